Let the app hear about keep-alive scan sightings. When the scan sees a device, the sighting goes to the keep-alive manager only, so a screen that wants to show a device as in range has nothing to hook into.

App code should be able to register for sightings, receive the product MAC (hex) each time a device is seen, and unregister again. Registering the same listener twice must not make it hear twice. Signing out, which cleans everything up, should also end all registrations. With nobody registered, sightings must be handled as they are today.

The keep-alive scan reports a sighting by calling onDeviceAppeared with the product MAC in hex. Today that method has a single line, which passes the MAC on to CdmKeepAliveManager.onDevicePresence with -1 and true. Nothing comes back and nobody else is told. The receiver of the scan is a caller of this method, so this is a place where the public face of the feature already holds exactly the fact that an app screen would want, and then lets it go.

What is missing is a way out for that fact. An app could ask for a device's association state over and over, but that answers a different question: whether the device is associated or observed, not that it was seen just now. Polling would also miss the moment itself. A listener fits better, because a sighting is an event and the method that receives it is already here.

I considered remembering the time of the last sighting per MAC and offering a getter. That needs a map that grows with the devices seen, a choice of clock, and a rule for when an entry is too old, and the screen would still have to poll. I also considered putting the listeners into the manager. The manager probably takes presence from elsewhere too, since onDevicePresence has a number and a flag that this class fills with constants, so listening there would be a wider promise than the one wanted. Keeping it here limits the meaning to what the existing comment says: the keep-alive scan saw the device.

The listener is a nested interface, AppearanceListener, with one method that takes the hex string, so a lambda or method reference is enough. I pass the same string that onDeviceAppeared receives, with no translation to a device id. This class has only the MAC at that point, and turning it into a device id is knowledge that probably sits in the manager or the association store. A screen has to match the MAC against its own devices, and I accept that for a small first step.

Order matters in onDeviceAppeared. The manager goes first, as it does now, and the listeners come after it. The manager's call for a sighting is therefore never delayed by a screen that is told of that same sighting, though a slow listener can hold up the thread that reports the next one, and a listener that looks at the state during its call does so after the manager has been handed the sighting. If a listener throws, the exception reaches whoever reported the sighting and later listeners are skipped, but the manager has already been called. I do not swallow such exceptions, since that would hide faults in app code.

For storage I use a CopyOnWriteArraySet. Registration probably happens on the main thread, while I do not want to assume that every sighting arrives there. This set can be walked while another thread, or the listener itself, adds or removes an entry, which makes a one-shot listener that unregisters inside its own call safe. Being a set, it also ignores a second registration of the same listener. One trap is worth a comment: writing the same method reference twice may give two different objects, so the caller has to keep the instance in order to remove it.

The set is static, so a forgotten listener would hold its screen for as long as the process lives. The natural end is cleanupAll, which serves sign-out. It now empties the set before calling the manager, so a sighting that arrives while the cleanup runs starts no new round of calls to the former user's listeners. The cost is that code registered once at app start must register again after the next sign-in, so the comment on cleanupAll says so. The cleanup of a single device leaves the listeners alone, because they are not tied to one device.

Take a sighting of "a1b2c3d4". Under the present line the manager gets "a1b2c3d4", -1 and true, and the method returns. Under the new lines the manager gets the same three values, and a listener that was added twice then receives "a1b2c3d4" once. With no listener the loop has nothing to walk, so the receiver's call does what it does now. If cleanupAll runs and "a1b2c3d4" is seen again, the manager still gets its call but the old listener hears nothing.

A test should pin down those cases: one call per sighting after a double registration, silence after removal, silence after cleanupAll, and a listener that removes itself during its call without disturbing a second one. Since the set is static, each test should remove what it adds or finish with cleanupAll, so that no listener leaks into the next test. The class comment lists what this public face offers, so it gains a sentence on sightings as well.

@@ -2,7 +2,8 @@
  * The public face of the CDM keep-alive of BLE devices (CdmKeepAliveManager): associate a device
  * with the phone through Android's Companion Device Manager, keep its connection while it is in
  * range, stop that, open the page of a home's devices still to associate, and clean up when a
- * device is removed or the user signs out.
+ * device is removed or the user signs out. It also tells listeners when the keep-alive scan sees
+ * a device.
  */
 package com.calverex.smart.cdm.keepalive;
 
@@ -16,10 +17,24 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AssociationStatus;
 
 public final class ThingCdmKeepAlive {
+    /** Told each time the keep-alive scan sees a device. */
+    public interface AppearanceListener {
+        /**
+         * Runs on the thread that reports the sighting, so it should return quickly.
+         *
+         * @param productMacHex the product MAC (hex) of the device
+         */
+        void onDeviceAppeared(@NonNull String productMacHex);
+    }
+
+    private static final Set<AppearanceListener> APPEARANCE_LISTENERS = new CopyOnWriteArraySet<>();
+
     private ThingCdmKeepAlive() {
     }
 
@@ -63,12 +78,33 @@
         CdmKeepAliveManager.getInstance().cleanupDevice(devId);
     }
 
+    /** Also drops every appearance listener; register again after the next sign-in. */
     public static void cleanupAll() {
+        APPEARANCE_LISTENERS.clear();
         CdmKeepAliveManager.getInstance().cleanupAll();
     }
 
-    /** The keep-alive scan saw the device whose product MAC (hex) this is. */
+    /**
+     * Registers a listener for the sightings of the keep-alive scan. Adding the same listener
+     * again has no effect. Keep the instance: it is needed to remove the listener.
+     */
+    public static void addAppearanceListener(@NonNull AppearanceListener listener) {
+        APPEARANCE_LISTENERS.add(listener);
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public static void removeAppearanceListener(@NonNull AppearanceListener listener) {
+        APPEARANCE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The keep-alive scan saw the device whose product MAC (hex) this is. The listeners are told
+     * once the manager has been.
+     */
     public static void onDeviceAppeared(@NonNull String productMacHex) {
         CdmKeepAliveManager.getInstance().onDevicePresence(productMacHex, -1, true);
+        for (AppearanceListener listener : APPEARANCE_LISTENERS) {
+            listener.onDeviceAppeared(productMacHex);
+        }
     }
 }
